Brazilian Portuguese users who hit an automatic-merge conflict are told which kind of conflict was found, but not what to do next. Each conflict message should have a matching suggested-action text, available under the same key followed by _ACTION. Existing messages must stay as they are.

The conflict rows only announce a problem. Looking up ELEMENT_MOVE_CONFLICT gives "Foi encontrado um conflito de mesclagem automática de movimentação de elemento ", which names the operation that clashed and stops there. A reader still has to work out that the element needs to be placed by hand. The table has no advice in it, so a caller that wants to show some has nothing to ask for.

I could append the advice to the conflict sentences, but that would alter text for everyone who already displays or logs it, and a caller could not show the short form alone. Separate rows leave the present sentences intact and make the advice optional. Deriving the key from the conflict key plus _ACTION lets a caller holding a conflict key build the second lookup without a mapping table. I cover the five conflicts: attribute update, simple-type element update, insertion, deletion and move. ELEMENT_MOVE_NO_SUPPORT reports an unsupported operation rather than a conflict, so it gets no action row.

With the new rows, ELEMENT_MOVE_CONFLICT returns the same sentence as before, while ELEMENT_MOVE_CONFLICT_ACTION returns "Verifique a posição desejada do elemento e mova-o manualmente ". Today that second key has no row here, so unless a parent bundle defines it the lookup ends in MissingResourceException. I keep the trailing space the neighbouring messages carry, and the space before each + so that joined words do not run together. Each key also needs a named constant beside the existing ones, with a value identical to its row key.

The main edge case is other locales: their bundles probably lack these keys, so a caller should test containsKey before asking for an action, and a short comment above the rows says so. Whether the base bundle should gain the same texts still has to be checked. A test should pin that each new constant resolves to non-empty text for pt_BR, and that the five conflict sentences are unchanged.

@@ -40,6 +40,18 @@
     "mesclagem autom\u00e1tica de dele\u00e7\u00e3o de elemento " },
     {"ELEMENT_MOVE_CONFLICT", "Foi encontrado um conflito de " +
     "mesclagem autom\u00e1tica de movimenta\u00e7\u00e3o de elemento " },
+    // Suggested action for each conflict, under the conflict key plus _ACTION. Other locales may
+    // not have these keys, so callers should test containsKey before looking one up.
+    {"ATTR_UPDATE_CONFLICT_ACTION", "Revise as atualiza\u00e7\u00f5es conflitantes do(s) atributo(s) e " +
+    "mescle-as manualmente " },
+    {"STE_UPDATE_CONFLICT_ACTION", "Revise as atualiza\u00e7\u00f5es conflitantes do(s) elemento(s) de tipo " +
+    "simples ou de base simples e mescle-as manualmente " },
+    {"ELEMENT_INSERTION_CONFLICT_ACTION", "Revise a posi\u00e7\u00e3o e o conte\u00fado do elemento inserido e " +
+    "fa\u00e7a a inser\u00e7\u00e3o manualmente " },
+    {"ELEMENT_DELETION_CONFLICT_ACTION", "Verifique se o elemento ainda \u00e9 necess\u00e1rio e " +
+    "mantenha-o ou exclua-o manualmente " },
+    {"ELEMENT_MOVE_CONFLICT_ACTION", "Verifique a posi\u00e7\u00e3o desejada do elemento e " +
+    "mova-o manualmente " },
     {"ELEMENT_MOVE_NO_SUPPORT", "N\u00e3o h\u00e1 suporte para a opera\u00e7\u00e3o de movimenta\u00e7\u00e3o de elemento " +
     "de mesclagem autom\u00e1tica " },
     {"CHILDLISTORDERNOTIMP_ANNO_MISSING", "A anota\u00e7\u00e3o do tipo childListOrderNotImportant deve ser " +
@@ -57,6 +69,11 @@
   public static final String ELEMENT_INSERTION_CONFLICT = "ELEMENT_INSERTION_CONFLICT";
   public static final String ELEMENT_DELETION_CONFLICT = "ELEMENT_DELETION_CONFLICT";
   public static final String ELEMENT_MOVE_CONFLICT = "ELEMENT_MOVE_CONFLICT";
+  public static final String ATTR_UPDATE_CONFLICT_ACTION = "ATTR_UPDATE_CONFLICT_ACTION";
+  public static final String STE_UPDATE_CONFLICT_ACTION = "STE_UPDATE_CONFLICT_ACTION";
+  public static final String ELEMENT_INSERTION_CONFLICT_ACTION = "ELEMENT_INSERTION_CONFLICT_ACTION";
+  public static final String ELEMENT_DELETION_CONFLICT_ACTION = "ELEMENT_DELETION_CONFLICT_ACTION";
+  public static final String ELEMENT_MOVE_CONFLICT_ACTION = "ELEMENT_MOVE_CONFLICT_ACTION";
   public static final String ELEMENT_MOVE_NO_SUPPORT = "ELEMENT_MOVE_NO_SUPPORT";
   public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
 
